The copy of old download records breaks down when a single record cannot be inserted. The records after it are never brought over, and the next init starts again from the first record, inserting everything that already went across a second time before stopping at the same place.

One bad record should not hold back the others, and a later attempt should only deal with records that have not been copied yet. The migration should still count as finished only once every old record is across, so that users neither lose download records nor get repeated ones.

The migration reads a finished flag, HAS_MIGRATION_DB, and when it is false walks the old list and hands each bean to DownloadDao's insert. The flag is written only after the whole loop has run. An exception from any insert leaves the loop, skips the write and lands in the outer catch, which only prints it. So the outcome is all or nothing as far as the flag is concerned, while the rows themselves go across one by one.

That mismatch is the cause. Take an old list of three rows, A, B and C, where inserting B throws. Today the first run inserts A, fails on B and never reaches C, and the flag stays false. The next init inserts A again, fails on B again, and C is still missing. After four such inits A has been inserted four times and C not once. If DownloadDao keeps every insert, A is now duplicated; if it replaces by key, which has to be checked, the old A may overwrite a newer state of the same download. Neither is what a one-time copy should do.

Two things are needed: a failure has to be contained to its own row, and the code has to remember which rows are done. I put both in a small helper, copyOldRows, which catches per row and returns whether everything is across. With the same three rows, the first run now inserts A, prints the failure for B, inserts C and returns false, so the flag stays unset. The next init skips A and C and tries only B. If B goes in this time, the helper returns true and the flag is written; if not, only B is tried again later.

Catching per row alone would be shorter, but it forces a bad choice at the end. Setting the flag regardless would silently drop B even when the failure was temporary, and leaving it unset would insert A and C again on every init. A single counter of finished rows does not fit either, because it cannot describe a gap in the middle. Wrapping the loop in one transaction would prevent repeats, but it would let B block A and C for good, and it would need database access that this code does not use.

For the memory I use the preference store the migration already relies on, with one boolean per row, keyed by the row's position in the old list. The existing key keeps its name and meaning, so installs that have already finished still skip everything. Using the position assumes that queryAll returns the rows in the same order each time and that nothing still writes to the old database. Both are probably true of a legacy store, but they should be confirmed.

The mark is written right after the insert, inside the same try. If the process dies between the two, that one row can be inserted again on the next run, which is a much smaller window than the whole list. An install that has already failed partway has no marks yet, so its first run repeats the earlier rows one last time. The small row marks stay in the preferences after the migration finishes, which I accept.

The flag now depends on a local allCopied that starts as true. That matters when the old database is missing or empty: the helper is not called, and the flag is still set as it is today. An exception from opening or reading the old database still reaches the outer catch and leaves the flag false. The comment above the flag says that a retry repeats the whole copy, so it has to change too.

A test should use three rows with the middle insert failing once, then run the migration twice. It should check that the first and last rows are inserted exactly once, that the middle one arrives on the second run, and that the flag is false after the first run and true after the second. A second case should pin that an empty old list sets the flag immediately.

@@ -109,21 +109,20 @@
                     // entirely.
                     final boolean hasMigration = SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", false);
                     if (!hasMigration) {
+                        boolean allCopied = true;
                         // When the old database does not exist or holds no rows, nothing is
                         // copied, but the flag is still set below.
                         if (OldDownloadDao.exists(context)) {
                             List<AdDownloadBean> oldList = OldDownloadDao.queryAll(context);
                             if (oldList != null && !oldList.isEmpty()) {
-                                for (AdDownloadBean adDownloadBean : oldList) {
-                                    // Rows are inserted one at a time through the DownloadDao
-                                    // singleton built on the current BaseDBHelper.
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(adDownloadBean);
-                                }
+                                allCopied = copyOldRows(context, oldList);
                             }
                         }
-                        // This is reached only if every step above succeeded. If any step throws,
-                        // the flag stays false and the next init tries the whole copy again.
-                        SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
+                        // The flag is set only when no old row is left to copy. Otherwise it stays
+                        // false and the next init tries the rows that are still missing.
+                        if (allCopied) {
+                            SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are only printed; they do not reach any callback.
@@ -133,4 +132,30 @@
         }, 5000);
     }
 
+    /**
+     * Copies the old rows that are not copied yet and returns true when none is left. A row that
+     * fails does not stop the rows behind it.
+     */
+    private boolean copyOldRows(Context context, List<AdDownloadBean> oldList) {
+        boolean allCopied = true;
+        for (int i = 0; i < oldList.size(); i++) {
+            // Each copied row is remembered by its position in the old list, so a later attempt
+            // does not insert it a second time.
+            final String rowKey = "HAS_MIGRATION_DB_ROW_" + i;
+            try {
+                if (!SPUtil.getBoolean(context, "babybusadsdk", rowKey, false)) {
+                    // Rows are inserted one at a time through the DownloadDao singleton built on
+                    // the current BaseDBHelper.
+                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(oldList.get(i));
+                    SPUtil.putBoolean(context, "babybusadsdk", rowKey, true);
+                }
+            } catch (Exception e) {
+                // The row stays unmarked and is tried again on the next init.
+                e.printStackTrace();
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
 }
